The transaction history list always shows every row it was given, so a customer looking for one payment has to scroll through the whole account. Let the screen narrow the list to a piece of typed text. A row should stay when its description or its amount, as displayed, contains the text, ignoring case and surrounding spaces, and the matching part should stand out in bold. While a search is active, counts and positions should refer to the rows on show, and later data changes should respect it. Blank text brings back the full list, and screens that never search should see no difference.

The adapter takes its rows from the list handed to its constructor, and getHistoryItem reads them with super.getItem(position). A position is therefore always an index into the whole history, and nothing in the adapter's own members can leave a row out. The only option a screen can set is the public showBalance flag, which concerns what a row displays and not which rows exist. Someone hunting for a particular payment can only scroll.

ArrayAdapter does bring a filter of its own, but it matches the start of words in each element's toString. I don't know what HistoryItem returns there, and it would probably not be the text a customer reads on the row. What the customer sees is what getView puts into the amount and description views, namely getDisplayAmount and getDisplayDescription, so those are the strings a search should look at. Matching exactly what is drawn also lets me mark the match on the row.

The alternative is to let the screen build a shorter list and create a new adapter for every keystroke. AccountHistoryFragment creates the adapter from a context, the items and the account, and then sets showBalance, so it would have to repeat all of that each time. The constructor also refreshes the check image support in SessionState, which is meant to happen once per adapter and not once per typed letter. Keeping the search inside the adapter avoids both.

I keep two pieces of state: the trimmed search text, empty by default, and a list of matching items that is null whenever no search is active. The null matters. With it, getCount, getPosition and getHistoryItem fall straight through to ArrayAdapter, so a screen that never searches gets the same answers as now. An always-maintained copy of the rows would be simpler to read but would go stale if somebody altered the list without a notification, which is a new way to fail for callers who asked for nothing.

The class comment says every item lookup goes through getHistoryItem, and that is what makes this change small. Once that one method resolves a position against the matches, whatever asks it for an item works with the narrowed list. It also keeps its existing promise: an out-of-range position in the matches throws inside the same try block and comes back as null, just as an out-of-range position in the full list does.

The count has to move together with the lookup. If getCount still reported the full history while getHistoryItem read from a shorter list, the tail of the list would be made of null items. So I override getCount, and getPosition as well, because a caller that asks for the position of an item should get one it can pass back to the adapter. For an item the search has hidden, getPosition gives -1, which is the ordinary result of indexOf.

The matches are rebuilt in notifyDataSetChanged, before the call to super. That is the point where ArrayAdapter announces that rows were added, removed or sorted, and the point after which the list view asks for the count again. Rebuilding there means an added transaction appears during a search if it matches and stays out if it does not. If automatic notification is switched off for a batch of changes, the matches stay as the list view last saw them until the notification arrives, which is the consistent thing to do.

Rebuilding has one trap. The loop wants the full history, but getCount and getHistoryItem answer from the matches while a search is active, so going from one search to another would search only within the previous result. Typing more letters would hide the mistake, and deleting letters would expose it. I set the match list to null before the loop, which makes both methods speak for the full list again, and assign the new list only when it is complete. This happens within one call, so as long as the adapter is used on the main thread, as adapters are, nobody sees the gap.

For case-insensitive matching I use regionMatches on the original string instead of lowercasing both sides. Lowercasing can change the length of a string in some languages, and then an index found in the lowered text would mark the wrong characters in the displayed one. The scan costs one comparison per start position, which is trivial for descriptions and amounts. A null or empty description or amount simply counts as no match, so a row without a description can still be found by its amount.

Take three rows: "Grocery Store" with "$45.10", "Check 1042" with "$120.00", and "Coffee" with "$4.50". Today getCount gives 3 whatever the customer is looking for, and position 0 is the grocery row. With the search text " store ", trimming leaves "store". In "Grocery Store" the last possible start is 13 minus 5, which is 8, and the match is found exactly there, so characters 8 up to 13 become bold. The count is 1. With "10", the amount "$45.10" matches at index 4 and "Check 1042" matches at index 6, while the coffee row has no match, so the count is 2 and position 1 is the check.

I mark matches with a bold StyleSpan. A background colour would need a new colour resource, and the amount already uses its text colour to tell credits from other rows, so another colour there would blur that meaning. Both the amount and the description are marked, because otherwise a row found by its amount would look like an accident. When nothing matches in a text, the helper returns the very object it was given, so without a search both setText calls receive what they receive today. The accessibility text set for the amount is still the plain getAccessibilityAmount value.

Amounts are compared as they are displayed, so "1234" does not find "$1,234.00". Stripping separators would require knowing the locale's grouping and decimal characters, and the bold range would have to be mapped back onto the original text. I would rather keep the rule simple and say it in the method comment. Balances are not searched, since they are shown only when showBalance is set, and a row should not match on something the customer may not see.

One thing to watch when a screen starts using this is how it turns a tapped position into a transaction. Going through the adapter's getItem should be right, while indexing its own items list would pick the wrong row during a search. That has to be checked in the fragment when it gains a search field. Until then nothing is affected, because the search is off by default. The setter refreshes the list itself, unlike showBalance, and does nothing when the trimmed text has not changed.

A test should pin down that a new adapter reports every row, that a search in different case finds descriptions and amounts, and that blank or null text restores the full count. It should go from "store" to "10" directly and expect both matching rows, which guards the rebuild from the full list. It should add a matching and a non-matching item during a search and see only the first appear. Finally it should check that getPosition and getItem agree with each other while searching, and that the bold span covers 8 to 13 for the grocery row.

@@ -4,13 +4,18 @@
  * layout with a check image and are the only enabled rows; all other rows use the regular layout.
  * Headers group rows by date, with pending or unreadable items sharing header id 0 and a "Pending"
  * label, and every other row grouped by its parsed transaction date. Every item lookup goes
- * through getHistoryItem, which turns any failure into null.
+ * through getHistoryItem, which turns any failure into null. setSearchText narrows the list to the
+ * rows whose description or amount contains a text; positions then count only those rows.
  */
 package com.banking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,15 @@
      * need to refresh the list for it to apply to rows already shown.
      */
     public boolean showBalance = false;
+    /**
+     * The trimmed text the list is narrowed to; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The items matching searchText in list order, or null when no search is active and every item
+     * is shown.
+     */
+    private List<HistoryItem> searchMatches = null;
     /**
      * The context of the calling activity
      */
@@ -63,6 +78,109 @@
         // Called once when the adapter is created, before any row is bound or checked with
         // isCheckTransaction.
         SessionState.getInstance().refreshCheckImageSupported();
+    }
+
+    /**
+     * Narrows the list to the items whose displayed description or displayed amount contains the
+     * text, and refreshes the list. Case and surrounding spaces are ignored; amounts are compared
+     * as they are shown, including any separators. Null or blank text shows every item again.
+     */
+    public final void setSearchText(CharSequence text) {
+        String newText = (text == null) ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list never asks for rows of an outdated search.
+        updateSearchMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return (searchMatches == null) ? super.getCount() : searchMatches.size();
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        // Must agree with getItem; an item hidden by the search has no position and gives -1.
+        return (searchMatches == null) ? super.getPosition(item) : searchMatches.indexOf(item);
+    }
+
+    /**
+     * Collects the items that match the current search text.
+     */
+    private void updateSearchMatches() {
+        // Without matches, getCount and getHistoryItem cover the full list again, so a new search
+        // is never limited to the results of the previous one.
+        searchMatches = null;
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        List<HistoryItem> matches = new ArrayList<HistoryItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HistoryItem item = getHistoryItem(i);
+            if (item != null && matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        searchMatches = matches;
+    }
+
+    /**
+     * Returns true if the description or the amount shown for the item contains the search text.
+     */
+    private boolean matchesSearch(HistoryItem item) {
+        return indexOfSearchText(item.getDisplayDescription(), 0) >= 0
+                || indexOfSearchText(item.getDisplayAmount(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text at or after the start index,
+     * ignoring case, or -1 if there is none or no search is active.
+     */
+    private int indexOfSearchText(CharSequence text, int start) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        // Compares in place rather than on lower case copies, whose length can differ from the
+        // displayed text and would shift the index.
+        String value = text.toString();
+        int lastStart = value.length() - searchText.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -101,7 +219,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.amount.setText(item.getDisplayAmount());
+        holder.amount.setText(highlightSearchText(item.getDisplayAmount()));
         holder.amount.setContentDescription(item.getAccessibilityAmount());
         if (item.isCreditTransaction()) {
             holder.amount.setTextColor(ContextCompat.getColor(context, R.color.amount_credit_color));
@@ -132,7 +250,7 @@
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(description);
+            holder.description.setText(highlightSearchText(description));
         }
 
         // If available, check images should be indicated on the list Item.
@@ -160,7 +278,10 @@
         try {
             // Catches any Throwable, including an out-of-range position, and reports it as null,
             // so callers must handle a null item.
-            item = (HistoryItem) super.getItem(position);
+            // While a search is active, the position counts only the matching items.
+            item = (searchMatches == null)
+                    ? (HistoryItem) super.getItem(position)
+                    : searchMatches.get(position);
         } catch (Throwable e) {
             new StringBuilder("Error accessing history list: ").append(e.getMessage());
             DeviceUtils.checkLogEnabled();
